isFileDownloaded answers only whether a file exists at the podcast's path, so a half-written file from a running download can be taken for a finished podcast. The DownloadManager id is discarded as well, so deleting a podcast during its download does not stop the transfer, and nothing can report how far it has got. A podcast should count as downloaded only once its download has succeeded, with file existence still deciding for files without a known download. Deletion should cancel the download, a repeated request during a running download should not start another, and callers should be able to ask for a percentage.

isFileDownloaded derives a path from playerItemSource.src, builds a File under the app's podcast directory and returns file.exists(). That is a statement about the file system, not about the download. DownloadManager works asynchronously, and the destination file can exist well before the last byte has arrived. MediaSource.kt asks this method about an item, probably to choose between local playback and streaming, so a wrong true can lead to playing a truncated file.

The cause lies in downloadFile. DownloadManager.enqueue returns an id, and that id is the only handle through which the app can later ask about the transfer or cancel it. The present code ignores the return value. Once downloadFile has returned, nothing connects a PlayerItem with its download, so the other methods have only the path to go on.

The same gap affects deleteDownloadedFile. It deletes the file if there is one and removes the metadata entry, but the queued or running download is never told. If the user deletes a podcast while its download is still pending, there is no file to delete yet, and the transfer later completes and leaves a file that no longer has a metadata entry.

I therefore keep the id. downloadFile stores it under playerItem.mediaId, the same key that the metadata uses. I put the ids into their own preferences file rather than next to the metadata, because the values in the existing file are JSON strings describing player items, and a Long among them would break whoever reads all of those values as strings. A separate file also leaves the saved format as it is, so podcasts that are already recorded need no migration.

An alternative would be a BroadcastReceiver for the completed-download broadcast that sets a flag. It would need registration outside this object, and it could miss an event while the app is not running. Asking DownloadManager for the current status needs no such bookkeeping, because the platform already persists that status. Another option is to download to a temporary name and rename the file on success, but that needs the same completion event.

With the id available, isFileDownloaded first checks the file and returns false when it is missing. Otherwise it reads the status. Only STATUS_SUCCESSFUL or a null status gives true. Null means that no id is stored for the item or that DownloadManager no longer has a row for it, and then file existence decides as it does today. This fallback matters for podcasts downloaded before ids were kept, since they would otherwise suddenly count as missing.

Take an item with mediaId "42" whose download has id 17 and has stored 10,000,000 of 40,000,000 bytes, with the file already present. Today isFileDownloaded returns true for it. With the status check it reads STATUS_RUNNING for id 17 and returns false, and the new getDownloadProgress returns 10,000,000 * 100 / 40,000,000, which is 25. Once the status becomes STATUS_SUCCESSFUL, isFileDownloaded returns true and getDownloadProgress returns null, because there is no unfinished download left to measure.

The percentage needs some care. DownloadManager reports a total size of -1 until it knows the length, and dividing by that would give a meaningless negative number, so I return null unless the total is positive. The arithmetic stays in Long until the final conversion, because multiplying the byte count of a large podcast by 100 would overflow an Int. Pending, running and paused all count as unfinished, since a paused download may resume by itself. A failed download gives no percentage.

Keeping one id per item means that a second request during a transfer would overwrite the first id and leave that transfer untracked. downloadFile therefore returns before it builds a new request when the tracked download is unfinished. The metadata has already been written by then, so it is still refreshed. A failed or successful download does not block a new request. If a finished podcast is requested again, the new id replaces the old one, and isFileDownloaded follows the new transfer, so it returns false until that one succeeds. I accept this, because at that moment the file at the path can no longer be trusted on its own.

In deleteDownloadedFile I call DownloadManager.remove with the stored id before the existing file check. It cancels a transfer that is still active and also drops the platform's record of a finished one, so its entry in the system's download list disappears together with the podcast. The explicit file.delete() stays, because files without a stored id still depend on it. The id is removed along with the metadata entry, so a later status lookup does not find a stale one.

The status lookup goes through a small generic helper that finds the id, runs the query, moves to the first row and closes the Cursor with use. All readers need exactly these steps, and a leaked Cursor would be easy to introduce if each of them repeated the code. The cost is a call to the download provider inside isFileDownloaded, but it happens only when the file exists and an id is stored. Whether callers on the main thread mind that still has to be checked.

Tests should pin down isFileDownloaded with an existing file for each case: running, paused and failed give false, while successful, no stored id and a missing row give true. A missing file must give false whatever the status is. Further cases should check that a second downloadFile during a running transfer enqueues nothing, that deletion passes the stored id to remove and clears it, and that the percentage is null for a total of -1 and 25 for the example above.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
 import android.content.SharedPreferences
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 
@@ -19,6 +20,14 @@
 
 object PodcastDownloadManager {
     const val DOWNLOADED_PODCASTS_PLAYER_ITEMS = "downloaded_podcasts_player_items"
+    // DownloadManager ids by mediaId, kept apart from the player items, whose values are all JSON.
+    private const val PODCAST_DOWNLOAD_IDS = "podcast_download_ids"
+    private const val NO_DOWNLOAD_ID = -1L
+    private val UNFINISHED_STATUSES = setOf(
+        DownloadManager.STATUS_PENDING,
+        DownloadManager.STATUS_RUNNING,
+        DownloadManager.STATUS_PAUSED
+    )
     /**
      * Custom adapters handle types inside PlayerItem; Moshi tries adapters in the order added, so
      * the reflective Kotlin factory only serves what they don't.
@@ -42,6 +51,8 @@
         sharedPreferencesEditor.putString(playerItem.mediaId, playerItemJson)
         sharedPreferencesEditor.apply()
         val path = playerItem.playerItemSource?.src?.replace("https://", "") ?: return
+        // Only one download is tracked per item, so a repeated request must not start a second one.
+        if (readDownload(context, playerItem, ::readStatus) in UNFINISHED_STATUSES) return
         val request = DownloadManager.Request(Uri.parse(playerItem.playerItemSource?.src))
             .setTitle(playerItem.itemTitle ?: "Podcast")
             .setDescription("Downloading podcast")
@@ -49,19 +60,41 @@
             .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_PODCASTS, path)
             .setAllowedOverMetered(true)
             .setAllowedOverRoaming(true)
-        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // Enqueue only schedules the download; it runs asynchronously and may be on metered or
-        // roaming networks.
-        downloadManager.enqueue(request)
+        // roaming networks. The id is kept to follow or cancel the download later.
+        val downloadId = getDownloadManager(context).enqueue(request)
+        getDownloadIds(context).edit().putLong(playerItem.mediaId, downloadId).apply()
 
     }
 
     fun isFileDownloaded(context: Context, playerItem: PlayerItem): Boolean {
         val path = playerItem.playerItemSource?.src?.replace("https://", "") ?: return false
-        // Returns false when there is no source; otherwise the answer is just whether a file
-        // exists at the derived path.
+        // Returns false when there is no source or no file at the derived path. An existing file
+        // may still be incomplete, so a known download must also have succeeded.
         val file = File(context.getExternalFilesDir(Environment.DIRECTORY_PODCASTS), path)
-        return file.exists()
+        if (!file.exists()) return false
+        val status = readDownload(context, playerItem, ::readStatus)
+        return status == null || status == DownloadManager.STATUS_SUCCESSFUL
+    }
+
+    /**
+     * Percentage of an unfinished download that is already stored, or null when the item has no
+     * unfinished download or its total size is not known yet.
+     */
+    fun getDownloadProgress(context: Context, playerItem: PlayerItem): Int? {
+        return readDownload(context, playerItem) { cursor ->
+            val storedBytes = cursor.getLong(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            )
+            val totalBytes = cursor.getLong(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            )
+            if (readStatus(cursor) in UNFINISHED_STATUSES && totalBytes > 0) {
+                (storedBytes * 100 / totalBytes).toInt()
+            } else {
+                null
+            }
+        }
     }
 
     /**
@@ -88,6 +121,8 @@
     fun deleteDownloadedFile(context: Context, playerItem: PlayerItem) {
         val path = playerItem.playerItemSource?.src?.replace("https://", "") ?: return
         val file = File(context.getExternalFilesDir(Environment.DIRECTORY_PODCASTS), path)
+        // Removing the download also cancels it if it is still active.
+        getDownloadId(context, playerItem)?.let { getDownloadManager(context).remove(it) }
         if (file.exists()) {
             file.delete()
         }
@@ -100,5 +135,35 @@
         val sharedPreferencesEditor = sharedPreferences.edit()
         sharedPreferencesEditor.remove(playerItem.mediaId)
         sharedPreferencesEditor.apply()
+        getDownloadIds(context).edit().remove(playerItem.mediaId).apply()
+    }
+
+    private fun getDownloadManager(context: Context): DownloadManager =
+        context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    private fun getDownloadIds(context: Context): SharedPreferences =
+        context.getSharedPreferences(PODCAST_DOWNLOAD_IDS, MODE_PRIVATE)
+
+    private fun getDownloadId(context: Context, playerItem: PlayerItem): Long? =
+        getDownloadIds(context).getLong(playerItem.mediaId, NO_DOWNLOAD_ID)
+            .takeIf { it != NO_DOWNLOAD_ID }
+
+    private fun readStatus(cursor: Cursor): Int =
+        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+
+    /**
+     * Applies read to the DownloadManager row of the item's download. Returns null when no id is
+     * stored for the item or DownloadManager no longer knows the id.
+     */
+    private fun <T> readDownload(
+        context: Context,
+        playerItem: PlayerItem,
+        read: (Cursor) -> T?
+    ): T? {
+        val downloadId = getDownloadId(context, playerItem) ?: return null
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return getDownloadManager(context).query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) read(cursor) else null
+        }
     }
 }
